The load-more footer binding names its layout resource in three separate places, and the parentless inflate factory repeats the parent-taking inflation call almost word for word, cast included. If the footer ever moves to another layout, one of these spots can easily be missed, and the inflate and bind paths would then quietly disagree about which layout they expect. I'd like the factories to name the layout once and share one inflation path. Callers, including the subclass, must see exactly the same results, overloads and deprecation markers as today.

The class has three pairs of static factories. In each pair, the overload without a component argument forwards DataBindingUtil.getDefaultComponent() to a deprecated variant that takes a component. Only those deprecated variants do real work. inflateViewComponent calls inflateInternal with R.layout.widget_load_more, a null parent and false for attachment, then casts the result. inflateViewAttachComponent makes the same inflateInternal call with the caller's root and attachToRoot, and the same cast. bindViewWithComponent calls bind with R.layout.widget_load_more and casts as well.

So the layout id appears three times. Two of those sit in calls that differ only in their parent and attach arguments. Inflating with no parent and no attachment is simply the parent-taking inflation given null and false, yet the code spells it out twice. The duplication is small, but it matters for the one thing this class is responsible for: tying the footer's views to one particular layout. If someone points one call at a different layout and not the others, inflate and bind would disagree, and nothing would catch it until a cast or a missing view fails at run time.

My plan is to name the layout id once, in a private static final int next to the view fields, with a short comment on why it exists. inflateViewAttachComponent then becomes the single place that calls inflateInternal, using that constant. inflateViewComponent returns inflateViewAttachComponent(inflater, null, false, component) and no longer repeats the id or the cast. bindViewWithComponent passes the constant to bind instead of the literal resource reference.

The code suggests two other routes. One is a private helper taking all four inflation arguments. That would just duplicate inflateViewAttachComponent, which already has that exact signature and is public. Routing through the existing method adds nothing new to maintain. The other is to point the non-component inflateView at inflateViewAttach(inflater, null, false) instead. That would change the delegation chain for no gain, because inflateView already forwards the default component correctly. I leave it as it is, and inflateViewAttach and bindView stay untouched too.

The constant has to be private. The subclass only needs the public factories and the constructor, and a private static field does not affect it. Its name cannot collide with anything it inherits, because a private field in this class is not visible to the subclass. The value is R.layout.widget_load_more itself, so every call receives the same int it receives today.

Deprecation deserves a check. inflateViewComponent now calls another deprecated method, but both are in the same class, so javac does not warn about that. Both methods keep their @Deprecated annotations, @NonNull return annotations and @Nullable parameter annotations. bindViewWithComponent still has no nullness annotation on its return, as before. Public signatures do not change, so callers compile as they do now.

A concrete case: inflateViewComponent(inflater, null) today calls inflateInternal(inflater, R.layout.widget_load_more, null, false, null) and casts. Afterwards it calls inflateViewAttachComponent(inflater, null, false, null). That calls inflateInternal(inflater, LAYOUT_ID, null, false, null), where LAYOUT_ID equals R.layout.widget_load_more, and casts. The arguments reaching ViewDataBinding are identical. Likewise, bindViewWithComponent(view, component) today passes (component, view, R.layout.widget_load_more) to bind and afterwards passes (component, view, LAYOUT_ID), which is the same value. The cast to LoadMoreFooterBinding still happens exactly once on each path, so a view bound to the wrong layout fails the same way it does now.

The comments need to follow the code. The header describes what the factories do. I extend it to say that the layout is named once and that parentless inflation goes through the parent-taking variant, so both inflation paths share one call into ViewDataBinding. The comment in inflateViewComponent about returning a detached view stays true and is kept, with a note that the method now delegates. The comment in bindViewWithComponent names widget_load_more directly. It now refers to the same layout id the inflating factories use, which is accurate and stays accurate if the constant's value changes. inflateViewAttachComponent gets a one-line comment marking it as the only place that inflates.

For tests, I would inflate the footer through inflateView, inflateViewComponent with an explicit null component, and inflateViewAttach with a parent and with attachToRoot both true and false. Each should return a binding whose progressBar and noMoreView are non-null and whose root is the widget_load_more root. The attach case should also check that the root ends up a child of the parent only when attachToRoot is true. A bindView call on a view inflated from the same layout should return a binding with the same two views. Together these pin down that the shared path and the bind path still agree on the layout.

@@ -3,7 +3,9 @@
  * factories create the binding by inflating that layout, with or without a parent, or by binding a
  * view already inflated from it. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent() to the deprecated component-taking variants, which work
- * through ViewDataBinding.
+ * through ViewDataBinding. The layout id is named once, and inflating without a parent goes through
+ * the parent-taking variant with no root and no attachment, so both inflation paths share one call
+ * into ViewDataBinding.
  */
 package app.databinding;
 
@@ -29,6 +31,12 @@
   public final TextView noMoreView;
 
   /**
+   * The layout every factory inflates or binds against. Naming it once keeps the inflate and bind
+   * paths from drifting apart if the footer moves to another layout file.
+   */
+  private static final int LAYOUT_ID = R.layout.widget_load_more;
+
+  /**
    * The base constructor records the component, root view and local field count. Then the two
    * views are stored in final fields.
    */
@@ -48,8 +56,10 @@
   @NonNull
   public static LoadMoreFooterBinding inflateViewComponent(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // Inflating without a parent returns a detached view, which the caller must place itself.
-    return (LoadMoreFooterBinding)inflateInternal(inflater, R.layout.widget_load_more, null, false, component);
+    // Inflating without a parent returns a detached view, which the caller must place itself. This
+    // is the parent-taking inflation with no root and no attachment, so it delegates there rather
+    // than repeating the layout id and the cast.
+    return inflateViewAttachComponent(inflater, null, false, component);
   }
 
   @NonNull
@@ -62,7 +72,8 @@
   @NonNull
   public static LoadMoreFooterBinding inflateViewAttachComponent(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return (LoadMoreFooterBinding)inflateInternal(inflater, R.layout.widget_load_more, root, attachToRoot, component);
+    // The only place that inflates the layout; the parentless variant funnels through here.
+    return (LoadMoreFooterBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
   public static LoadMoreFooterBinding bindView(@NonNull View view) {
@@ -72,8 +83,8 @@
   @Deprecated
   public static LoadMoreFooterBinding bindViewWithComponent(@NonNull View view,
       @Nullable Object component) {
-    // Pairs an existing view with the widget_load_more layout id and casts the resulting binding
-    // to this type.
-    return (LoadMoreFooterBinding)bind(component, view, R.layout.widget_load_more);
+    // Pairs an existing view with the same layout id the inflating factories use and casts the
+    // resulting binding to this type.
+    return (LoadMoreFooterBinding)bind(component, view, LAYOUT_ID);
   }
 }
